Some of these service tests change global state and do not fully put it back, so what they check depends on which tests ran before.

The call page test turns on the teacher login and never turns it off. It also leaves its activity in the shared activity tracker. The WeChat test assumes the overseas flag starts off. It then forces that flag to false afterwards rather than restoring the value it found, which breaks in a build where the flag is on.

Each test should start from the state it needs and leave the shared state as it found it.

This class runs independent checks under Robolectric. Two of them touch state that outlives a single test method. Robolectric gives each test a fresh application, but static singletons survive from one test to the next. `ActivityStack.getInstance()` and `AppConfig.getInstance()` are static singletons, and `LoginPrefs` is probably backed by similar static state. The file already knows this. The call page test begins with `ActivityStack.getInstance().finishAll()`, and its comment blames a call page that an earlier test left behind. The overseas test restores a flag in a finally block. Neither test finishes the job, though.

In `aTeacherCannotOpenTheCallPage` the test calls `LoginPrefs.setTeacher(true)` and then ends without clearing it. Any later test that opens the call page, or that branches on the login role, would run as a teacher without asking for it. The same test also builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup()`. The activity tracker probably records it and keeps it after the method returns. That is exactly the leftover the opening `finishAll()` has to clean up. This test protects itself from its predecessors but leaves the same mess for the tests after it.

My fix wraps the body after `setTeacher(true)` in a try block. The finally block calls `LoginPrefs.setTeacher(false)` and `ActivityStack.getInstance().finishAll()`. Setting false is the right reset here: it is probably the default for a fresh login, and every other test in this class behaves as a plain user. I keep the `finishAll()` at the top as well. The suite may contain other classes that do not clean up, and the guard costs nothing. Because the cleanup sits in a finally block, it also runs when one of the assertions fails. A failing toast check should not also put the next test into a teacher session.

The overseas test has two problems. First, its opening assertions assume the flag is off on entry. It checks `assertFalse(ServiceRouter.isWeixinInstalled(app))` and then, after installing `com.tencent.mm`, `assertTrue(...)`. Both only hold while `overseas` is false, and nothing in the test makes sure of that. If the build configures `AppConfig` with overseas on, the `assertTrue` after the install fails, even though the router behaves exactly as intended. Second, the finally block writes a literal `false` back rather than the value it found. In an overseas configuration, every later test would then see a domestic build. The comment there even says "so later tests in the same run see it unset", which is only correct when unset was the starting state.

I considered keeping the literal and adding a separate assumption that the flag starts false. That would skip the test in overseas builds rather than checking anything there. It is also a loosening, and this test should not lose coverage. Another option is adding a reset method to `AppConfig`. That is outside this test and would change production code only for test convenience. The simplest honest fix uses the reflection the test already does. I look up the `Field` first and read the entry value with `overseas.get(AppConfig.getInstance())`. Then I set it to false explicitly before the package checks and to true before the final check. The finally block sets the saved value back.

I read the saved value with `get`, not `getBoolean`. `set(..., true)` works whether the field is a primitive `boolean` or a boxed `Boolean`, and I cannot be sure which it is. `getBoolean` would throw on a boxed field, but `get` paired with `set` of the same object works in both cases. The try block now starts right after the value is saved, so that it also covers the first `set`. Whatever is written, and whichever assertion fails, the restore runs.

Two examples show the difference. In a build where `overseas` is false on entry, the current code passes all three assertions and ends with false. The new code also passes all three and ends with the saved false, so nothing changes there. In a build where `overseas` is true on entry, the current code fails at the `assertTrue` after the install. The finally block does not run in that case, because the try block has not been entered yet, and the flag is left true. If the test is reordered or partly passes, it ends with false, which is a silently changed setting. The new code forces false, so the first two assertions hold. It then sets true and the last assertion holds, and it ends with the flag back at true.

The package install into the shadow package manager is application-scoped. Robolectric probably resets it with each fresh application, so it needs no cleanup. The bitmap and file test and the Gson model test touch no shared singletons, so I leave them alone.

The class header still says only "The overseas test restores the flag it changes in a finally block." After this change, that undersells what the class does and describes the restore inaccurately. I reword it to say that both the teacher test and the overseas test put back, in finally blocks, the global state they change. It should also say that the overseas flag returns to its entry value. I also update the comments next to the reflection and the finally blocks so they match the new order and the restore-to-original behaviour. No assertion is dropped or weakened. Every check stays and now runs from a state the test sets up itself.

@@ -2,8 +2,10 @@
  * Groups independent checks of service helpers under Robolectric. They cover Gson parsing of chat
  * models into their flag getters, the call page refusing a teacher, and ImageSaver writing a
  * bitmap to a file. They also cover the isWeixinInstalled check, which depends both on an
- * installed package and on AppConfig's overseas flag. The overseas test restores the flag it
- * changes in a finally block.
+ * installed package and on AppConfig's overseas flag. The teacher and overseas tests put back, in
+ * finally blocks, the global state they change: the teacher test clears the teacher flag and
+ * finishes the activities it started, and the overseas test returns the flag to its value on
+ * entry.
  */
 package com.lanvovo.dashi.service;
 
@@ -80,38 +82,50 @@
         ActivityStack.getInstance().finishAll(); // a call page the activity tracker kept from an earlier test is no top
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginPrefs.setTeacher(true);
+        try {
+            // With the teacher flag set, starting the call page only shows the
+            // base_call_teacher_unable toast.
+            CallNavigator.startCallPage(activity, "42");
 
-        // With the teacher flag set, starting the call page only shows the
-        // base_call_teacher_unable toast.
-        CallNavigator.startCallPage(activity, "42");
-
-        assertEquals(activity.getString(com.talvavan.lingjidashi.base.R.string.base_call_teacher_unable), ShadowToast.getTextOfLatestToast());
-        assertFalse(ActivityChecker.isCallActivityOnTop());
-        // The name check works on the class name string alone, with no activity of that class
-        // running.
-        assertTrue(ActivityChecker.isCallActivityName("com.lanvovo.dashi.call.CallActivity"));
+            assertEquals(activity.getString(com.talvavan.lingjidashi.base.R.string.base_call_teacher_unable), ShadowToast.getTextOfLatestToast());
+            assertFalse(ActivityChecker.isCallActivityOnTop());
+            // The name check works on the class name string alone, with no activity of that class
+            // running.
+            assertTrue(ActivityChecker.isCallActivityName("com.lanvovo.dashi.call.CallActivity"));
+        } finally {
+            // The teacher flag is cleared and the activities this test started are finished, so
+            // later tests in the same run neither log in as a teacher nor find this activity in
+            // the tracker.
+            LoginPrefs.setTeacher(false);
+            ActivityStack.getInstance().finishAll();
+        }
     }
 
     @Test
     public void weChatPayIsAskedOnlyOutsideTheOverseasBuild() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Nothing is installed yet under that package name in the shadow package manager.
-        assertFalse(ServiceRouter.isWeixinInstalled(app));
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        assertTrue(ServiceRouter.isWeixinInstalled(app));
-
-        // overseas is a private field, so it is set by reflection on the AppConfig singleton. With
-        // it true, the check fails even though the package is installed.
+        // overseas is a private field, so it is read and set by reflection on the AppConfig
+        // singleton. Its value on entry is kept so it can be put back whatever the build sets.
         Field overseas = AppConfig.class.getDeclaredField("overseas");
         overseas.setAccessible(true);
-        overseas.set(AppConfig.getInstance(), true);
+        Object original = overseas.get(AppConfig.getInstance());
         try {
+            // The package checks need the flag off, which is set here rather than assumed.
+            overseas.set(AppConfig.getInstance(), false);
+            // Nothing is installed yet under that package name in the shadow package manager.
+            assertFalse(ServiceRouter.isWeixinInstalled(app));
+            PackageInfo weChat = new PackageInfo();
+            weChat.packageName = "com.tencent.mm";
+            shadowOf(app.getPackageManager()).installPackage(weChat);
+            assertTrue(ServiceRouter.isWeixinInstalled(app));
+
+            // With the flag true, the check fails even though the package is installed.
+            overseas.set(AppConfig.getInstance(), true);
             assertFalse(ServiceRouter.isWeixinInstalled(app));
         } finally {
-            // The flag is put back to false so later tests in the same run see it unset.
-            overseas.set(AppConfig.getInstance(), false);
+            // The flag is put back to its value on entry so later tests in the same run see the
+            // build's own setting.
+            overseas.set(AppConfig.getInstance(), original);
         }
     }
 
